In the car picker, adding a car breaks the choice already made. The existing cars are discarded before the new list arrives, so a failed refetch leaves nothing valid to confirm, and pressing confirm with a row checked can crash. When the refetch succeeds, the checked row number can point at a different car, so the caller may receive the wrong one.

Existing cars should stay visible and selectable until a new list arrives. Each newly loaded list should start with nothing chosen, so the user picks again. An empty response should still show the no-data layout.

The picker stores its choice as a position. `adapter.checkedPosition` is an index into `userCarsList`, and the confirm branch reads `userCarsList[adapter!!.checkedPosition]` to find the car that goes into the result. That only works while the position and the list belong together, and the present code lets them drift apart in two ways, both starting from the event with code 20001.

The first way is the early clear. When that event arrives, `onSubscribe` empties `userCarsList` at once, hides `noDataLayout` and calls `presenter.getAllCar()`. The adapter is not notified, so it keeps its checked position while the list behind it has no items. Until a response refills the list, every position is out of range. RecyclerView also expects to be told when its data changes, so emptying the list silently can upset its layout if the user scrolls in that window.

Take a list of A and B with B checked, so `checkedPosition` is 1. The user adds C and the refetch fails. The list is now empty, so confirming evaluates index 1 on an empty `ArrayList` and throws `IndexOutOfBoundsException`. If `onSubscribe` leaves the list alone, the list still holds A and B after the failure, and confirming returns B, which is what the user chose.

There is a quieter variant when the user had no cars at all. `getUserCarsSuccess` has then shown `noDataLayout` and set `recyclerView` to `GONE`. The event hides `noDataLayout` as well, so a failed refetch probably leaves both views hidden and the page blank. Not touching visibility in `onSubscribe` solves this too, because the no-data layout simply stays until a response says otherwise.

The second way is the refill. On success the present code swaps the contents and calls `notifyDataSetChanged()` on the same adapter, which redraws the rows but does not by itself reset a position stored in the adapter. With A and B listed, A checked at position 0, and a response ordered C, A, B, position 0 now means C. Confirming sends C back although the user picked A. Whether the server puts new cars first still has to be checked, but nothing here guarantees that the order is stable, so the position should not survive a change of contents.

I drop the choice by giving the list a new `SelectCarAdapter` whenever a response is applied. The constructor call is the one `init` already uses, so both places can share a small helper. A new adapter should start with `checkedPosition` at -1, meaning that no row is chosen, because right after `init` nothing has been tapped yet. That starting value lives in the adapter and is worth confirming. In the C, A, B example the user then gets the existing prompt 请选择车辆 and chooses again.

Assigning -1 to `checkedPosition` on the existing adapter would be shorter, but this code only ever reads that property, and I don't want to depend on its being writable. Carrying the choice over to the same car in the new list would be friendlier, but it needs a reliable way to tell that two `UserCars` are the same car, and I have no basis for assuming one. Clearing the list and notifying the adapter in `onSubscribe` would keep the two in step, but a failed refetch would still take away cars that are perfectly usable.

Keeping the cars until the response arrives has one consequence for `getUserCarsSuccess`. Today a null or empty response leaves the list untouched, and the no-data layout appears after the event only because the list was emptied beforehand. Without that early clear, the same response would leave old cars on screen. So the method now replaces the contents on every response: it clears first, then adds whatever came back. An empty response still ends with an empty list, and the `isEmpty()` check shows the no-data layout. If two fetches overlap, the last response to arrive decides what is listed.

The two `startActivityForResult` callers are unaffected in form: the chosen car still travels under the extra `userCar`. What the user notices is that a choice made before adding a car must be made again once the new list loads, and that the list probably goes back to the top, since a new adapter is attached. While the refetch is running, the old rows remain and confirming one returns a car that is really in the list.

Tests should cover the event followed by each outcome. After a failure, a previously checked car can still be confirmed, and a page that had no cars still shows the no-data layout. After a success with a different order, confirming without a new tap prompts instead of returning a car. After an empty or null response, the old rows are gone and the no-data layout is visible. The first load from `init` should fill the list as it does now.

@@ -49,6 +49,8 @@
 
     /**
      * Backing list for SelectCarAdapter; adapter.checkedPosition is used as an index into it.
+     * The contents change only in getUserCarsSuccess, which binds a new adapter at the same time, so
+     * a checked position never outlives the list it was chosen from.
      */
     private val userCarsList = ArrayList<UserCars>()
     private var adapter: SelectCarAdapter? = null
@@ -64,14 +66,21 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
-        if (adapter == null) {
-            adapter = SelectCarAdapter(getContext(), userCarsList)
-        }
-        recyclerView.adapter = adapter
+        bindNewAdapter()
 
         // Both presenter callbacks dismiss this dialog, whether the fetch succeeds or fails.
         showProgressDialog("正在获取车辆信息...")
         presenter.getAllCar()
+    }
+
+    /**
+     * Attaches a new adapter over the current contents of userCarsList. A new adapter has no row
+     * checked, so the user has to choose again before confirming.
+     */
+    private fun bindNewAdapter() {
+        val newAdapter = SelectCarAdapter(getContext(), userCarsList)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
     }
 
     override fun createView(): SelectCarView {
@@ -92,14 +101,15 @@
     }
 
     override fun getUserCarsSuccess(userCarsList: List<UserCars>?) {
-        // A null or empty response leaves the current list untouched rather than clearing it.
-        if (userCarsList != null && userCarsList.isNotEmpty()) {
-            this.userCarsList.clear()
+        // Every response replaces the whole list, so a null or empty one leaves no cars behind.
+        this.userCarsList.clear()
+        if (userCarsList != null) {
             this.userCarsList.addAll(userCarsList)
-            adapter?.notifyDataSetChanged()
         }
-        // Visibility follows the list that is kept, not the response, so an empty response after
-        // earlier data still shows the old cars.
+        // A row checked earlier belongs to the previous contents, and the same position may now hold
+        // another car, so the choice is dropped along with the old adapter.
+        bindNewAdapter()
+        // The no-data layout shows only when the response held no cars.
         if (this.userCarsList.isEmpty()) {
             noDataLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -129,6 +139,8 @@
                     showToast("请选择车辆")
                     return
                 }
+                // The position was checked against the current list, even while a refetch is running,
+                // because the list and the adapter are only replaced together.
                 val userCar = userCarsList[adapter!!.checkedPosition]
                 val intent = Intent()
                 intent.putExtra("userCar",userCar)
@@ -144,18 +156,15 @@
     }
 
     /**
-     * Code 20001 marks a newly added car. The list is cleared before the refetch, so an empty
-     * response then shows the no-data layout, because getUserCarsSuccess checks the emptied list.
+     * Code 20001 marks a newly added car. The cars already listed stay on screen and can still be
+     * confirmed until the refetch succeeds; getUserCarsSuccess then replaces them. If the refetch
+     * fails, the list and the no-data layout stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(messageEvent: MessageEvent) {
         when (messageEvent.code) {
             //添加车辆成功
-            20001 -> {
-                userCarsList.clear()
-                noDataLayout.visibility = View.GONE
-                presenter.getAllCar()
-            }
+            20001 -> presenter.getAllCar()
         }
     }
 }
